When a position in the group list has no group behind it, the recycled row keeps the name, check mark and tap behaviour of whichever group it last displayed. Such a row should be blank and ignore taps, so nobody sees or changes the wrong group.

onBindItemViewHolder fetches the item and does its work only under if(item != null). When there is no item, the method touches nothing, and its comment says so: the row stays as it was last bound. For a fresh row that is harmless, but a recycled holder still carries another group. The adapter then presents a row that looks valid for a position that has none. The screen that owns this adapter gives it a handler for modifying groups, so a tap there probably acts on the old group too.

Take a holder last bound to a checked group named "Friends" and reused for a position past the end of the list. Under the present lines item is null, the block is skipped, and the row still reads "Friends" with its mark. Under the new lines the same call clears it: the name becomes an empty string, the mark is GONE, and the row has no click listener. If the holder is next bound to a group named "Work", the non-null branch runs as it does today and sets the name again.

I prefer clearing the row to hiding the whole item view. Hiding would mean every normal bind has to restore that visibility, and a hidden row still takes part in layout. The clearing belongs on GroupVH, which has the views, so the bind method only chooses between the two cases. One detail matters: setOnClickListener(null) removes the listener but leaves the view clickable, so the row could still show press feedback and swallow the touch. I therefore also call setClickable(false). Android makes a view clickable again when a listener is set on it, so a later bind that sets one needs no extra step.

A test should bind one holder to a checked group, then to a position without a group, and assert empty text, a GONE mark, a row that is not clickable and no message on performClick. It should then bind a real group to the same holder and check that the name and taps come back.

@@ -52,9 +52,11 @@
     public void onBindItemViewHolder(AliViewHolder holder, int position) {
         GroupVH vh = (GroupVH) holder;
         final GroupInfo item = getItem(position);
-        // A null item, which comes from a position past the end of the list, leaves the row as it
-        // was last bound.
-        if(item != null) {
+        // A null item comes from a position past the end of the list. The recycled row may still
+        // show another group, so it is cleared rather than left as it was last bound.
+        if(item == null) {
+            vh.clearGroup();
+        } else {
             vh.groupName.setText(item.getGroupName());
             // Both visibilities are set because rows are recycled. Otherwise a row that was once
             // checked would keep showing the mark.
@@ -93,6 +95,17 @@
             super(itemView);
         }
 
+        /**
+         * Drops what was bound for a group, so the row shows no name or mark and ignores taps.
+         */
+        private void clearGroup() {
+            groupName.setText("");
+            groupChoosed.setVisibility(View.GONE);
+            groupItem.setOnClickListener(null);
+            // A null listener leaves the view clickable. Setting a real one turns this back on.
+            groupItem.setClickable(false);
+        }
+
         @Override
         public void initViews(View itemView) {
             groupItem = (RelativeLayout) itemView.findViewById(R.id.group_item);
